When the timebase changes, the horizontal offset can only be corrected in two ways: hold the offset time or hold the pixel offset. The display's horizontal reference chooses between them. Zooming around any other point, such as a cursor or a touched spot, makes that point slide across the screen. A caller should be able to name a point for a single timebase change and have it stay at the same screen position, to within one pixel of rounding. The reference setting must not change, later corrections must start from the resulting offset, and existing calls must behave as before.

At present handleAcqScaleChange takes no argument and chooses between handleByScreenCenter and handleByTriggerPosition according to workMode. The header comment describes these as holding the offset time and holding the pixel offset. In screen terms, the first fixes the centre and the second fixes the trigger point. A caller that zooms around anything else has no way to say so, and the point of interest moves.

The obstacle is the state that the class keeps. handleAcqScaleChange runs after the scale has changed, so acquisition.pixelTime_pS already returns the new value. The only memory of the old timebase is offsetTime, which updateOffsetTime computes as acquisition.offset times the pixel time. That describes one position only, the current offset. To convert another position I need the pixel time that was in force before the change, so I cache it in a new pixelTime property.

I considered a third WorkMode, but the header says that the display model's reference picks the mode through a subscriber. An anchor belongs to one gesture, while the mode is a setting, and the next reference change would overwrite it. An overload of handleAcqScaleChange that takes the anchor suits this better, because it applies to one change and never touches workMode. MainVM calls the version without arguments, and that call still resolves to the same function.

The anchor's unit needs care. A raw screen coordinate would force me to assume whether a positive offset moves the waveform left or right, and nothing here settles that. I therefore define anchorOffset as the acquisition.offset value that would bring the point to the screen centre before the change, with the same sign and unit as the offset itself. The distance from the centre is then anchorOffset minus the current offset, and this distance has to stay constant. The new offset is the rescaled anchor minus that distance.

Take an offset of 100, an old pixel time of 2000 ps, a new one of 3000 ps and a point at 300. Today, holding the pixel offset leaves 100, and holding the 200000 ps of offset time gives about 66. With the offset at 100, a point at 600000 ps is 100 pixels from the centre instead of the original 200. With the anchor, the distance is 200, the point rescales to 300 * 2000 / 3000 = 200, and the new offset is 0. The point is still 200 pixels from the centre.

The two existing references fall out as special cases, which is a useful check on the formula. An anchor of 0 gives 0 - (0 - 100) = 100, so the pixel offset is held. An anchor equal to the current offset of 100 has distance 0 and gives 200000 / 3000 = 66. If the pixel time has not changed, the formula returns the current offset. The division truncates towards zero, so the point can drift by less than one pixel on each change. Because the overload caches the rounded result again, repeated anchored zooms can accumulate that drift. I accept this, since the rounded offset is the position from which the next gesture starts.

The new cache must never lag behind. updateOffsetTime refreshes it together with offsetTime, which covers offset edits and the anchored path. The call without arguments needs its own refresh after the dispatch, because the branch that holds the time probably keeps offsetTime as it is and does not go through updateOffsetTime. Without that refresh, an anchored zoom after an ordinary one would convert with a pixel time from two timebases ago. The division by the new pixel time assumes that it is not zero, as holding the offset time probably already does.

A test should pin down the example above, the two special cases, a negative anchor, and an unchanged pixel time. The most valuable case is a sequence: an ordinary change in ScreenCenter mode followed by an anchored one, which fails if pixelTime is stale. Another should check that, after an anchored change, the next call without arguments still follows the display's reference and starts from the new offset.

@@ -1,9 +1,10 @@
 /*
- * Keeps the acquisition's horizontal offset consistent across timebase changes, either by holding
- * the offset time or by holding the pixel offset. It caches offset times pixel time in ps. Callers
- * must call handleOffsetChange after every offset edit and handleAcqScaleChange after every scale
- * change, or the cache goes stale. The display model's horizontal reference picks the mode through
- * a subscriber.
+ * Keeps the acquisition's horizontal offset consistent across timebase changes, by holding the
+ * offset time, the pixel offset, or the screen position of a point that the caller names. It caches
+ * offset times pixel time in ps, and the pixel time itself. Callers must call handleOffsetChange
+ * after every offset edit and one handleAcqScaleChange overload after every scale change, or the
+ * cache goes stale. The display model's horizontal reference picks between the first two through a
+ * subscriber; a named point overrides that choice for one scale change only.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private var offsetTime = 0L
 
     private val acquisition = scope.acquisition
+
+    //最近一次处理时的像素时间(ps)，用于换算时基变更前的位置
+    private var pixelTime = acquisition.pixelTime_pS
 
     init {
         // Fill the cache from the current offset before any scale change can read it.
@@ -62,9 +66,29 @@
     fun handleAcqScaleChange() {
         if (workMode == WorkMode.ScreenCenter) handleByScreenCenter()
         else handleByTriggerPosition()
+        // Refresh for both modes, so a later anchored change converts from the right timebase.
+        pixelTime = acquisition.pixelTime_pS
+    }
+
+    /**
+     * 时基变更后修正水平偏移，使指定点在屏幕上的位置保持不变。只对本次变更有效，不改变工作模式
+     *
+     * @param anchorOffset 时基变更前，把指定点移到屏幕中心所需的水平偏移，
+     * 单位和符号与acquisition.offset一致。等于当前偏移时锚点为屏幕中心，等于0时锚点为触发点
+     */
+    fun handleAcqScaleChange(anchorOffset: Long) {
+        // Pixels between the point and the screen center; this distance is what stays constant.
+        val distance = anchorOffset - acquisition.offset
+        // Example: offset 100, anchor 300, pixel time 2000 ps to 3000 ps. The distance is 200, the
+        // anchor moves to 200, and the new offset is 0.
+        val newAnchorOffset = anchorOffset * pixelTime / acquisition.pixelTime_pS  //整除取整，至多误差一格
+        acquisition.offset = newAnchorOffset - distance
+        // Re-cache so the next change in either mode starts from the new position.
+        updateOffsetTime()
     }
 
     private fun updateOffsetTime() {
+        pixelTime = acquisition.pixelTime_pS
         // Example: offset 100 with pixel time 2000 ps caches 200000 ps.
         offsetTime = acquisition.offset * acquisition.pixelTime_pS
     }
